After a hold is submitted or deleted, Success is reported as soon as the request returns, and nothing reloads the user's products. A screen that reads the products at that moment can still see them as they were before the change. Changing a hold's last day already reloads the products before it reports Success.

Let a screen ask for the same when it submits or deletes a hold: Success should then come once, after the products have been reloaded, and a failed or empty reload should be reported as Error. This must be optional and off by default, so existing calls behave as they do today.

The three hold operations do not promise the same thing when they report Success. The header comment says that patchHold sends its request, then reloads the user's products through an Rx stream, and only reports Success once that stream emits. deleteHold and submitHold go straight from the request to Success inside one try. An observer that reacts to their Success therefore knows that the request was accepted, but it has no assurance that the locally held products reflect the change.

The cause is visible in both methods. In deleteHold, the call to MPApp.app.api.service.deleteHold(holdId) is followed directly by DeleteHoldState.Success(), and submitHold has the same shape around MPApp.app.api.submitHold(type, resumeDate, reason). Neither touches identityManager. A screen that wants to show the plan without the deleted hold has to start its own reload after Success and track that second wait itself.

I want this to be a choice made per call. Some screens probably close as soon as the hold is submitted, and for them a second round of loading would only delay Success. A Boolean parameter refreshProducts with the default false fits this. A Kotlin call such as deleteHold(holdId) still compiles, skips the reload and produces the same states as now. HoldReasonActivity obtains this view model through viewModels, which the parameter does not affect, and the fetchCancellationFees call in HoldPlanActivity is not involved at all.

The obvious way to add the reload would be to subscribe after the request and set the state from the observer callbacks. I prefer not to do that here, because deleteHold and submitHold each have a single try whose value becomes the final state. Moving Success into a callback would break that up and give each method two places that produce Error. It would also leave open what happens when the stream emits again after Success has been set.

Instead I wait for the stream inside the coroutine. A private suspend function, awaitProducts, turns the first emission of userWithProducts into a normal return and a stream error into a thrown exception. Each method then needs only one conditional call between its request and its Success value. The existing catch handles a failed reload in the same way as a failed request, so there is still exactly one final state per call.

Converting the stream with firstOrError settles the awkward cases. Emissions after the first are ignored, so one call cannot post Success twice. A stream that completes without emitting raises NoSuchElementException, which the catch turns into Error. Without that, the coroutine would stay suspended and the screen would remain in InProgress forever. A Single also signals its result only once, so the continuation is never resumed a second time.

Cancellation needs care as well. If the view model is cleared while the reload is running, viewModelScope is cancelled and the suspended continuation is cancelled with it. I register invokeOnCancellation in onSubscribe and dispose the subscription there, so it does not outlive the coroutine, and it has no need to go into disposables. The cancellation exception then reaches catch (t: Throwable), which is also what happens today when the request itself is cancelled. I leave that behaviour alone.

Take deleteHold("h1") with a request that succeeds. Under the present lines the holder gets InProgress and then Success as soon as the request returns. With the new parameter left at false, the sequence is identical. With deleteHold("h1", true) and a stream that emits twice, the holder gets InProgress, keeps it until the first emission, and then gets a single Success; the second emission has no effect.

Now take submitHold with refreshProducts set to true, where the request succeeds but the stream fails with an IOException. The holder gets InProgress and then SubmitHoldState.Error carrying that IOException, although the hold already exists on the server. If the request itself throws, the reload never starts and the Error carries the request's exception, as it does now. The first of these outcomes could mislead a screen that offers a retry, so the comment on each method states it explicitly.

I did consider reporting Success even when the reload fails, since the hold has been changed by then. That would defeat the purpose of the option, because a caller that sets it relies on Success meaning that the products are loaded. Error is the honest answer to that request, and a caller that does not need the guarantee can leave the parameter out.

One assumption still has to be checked: the first emission of userWithProducts should come from a fresh load and not from a cached value. The header comment describes patchHold's use of the stream as a reload, and it reports Success once the stream emits, so the new option probably rests on the same guarantee. I keep the same schedulers, io for subscribing and mainThread for observing, which means the continuation is resumed from the main thread. The header comment needs a sentence about the optional reload as well, because it currently presents the reload as something only patchHold does.

Tests should pin down the sequence of states for both methods. With the default, Success arrives without any subscription to the stream. With the option set, there is no Success before the first emission and exactly one after several emissions. A failing stream and an empty stream should each end in Error, the latter with NoSuchElementException, and a failing request should end in Error without a subscription. A final case should cancel the scope during the reload and check that the subscription is disposed.

@@ -3,6 +3,8 @@
  * holder. deleteHold and submitHold set InProgress, then replace it with Success or Error from one
  * try inside a coroutine on viewModelScope. patchHold does the same for its request, then reloads
  * the user's products through an Rx stream and only reports Success once that stream emits.
+ * deleteHold and submitHold reload the products only when refreshProducts is true; they then wait
+ * for the first emission inside their try, so a failed reload is reported as Error.
  * fetchCancellationFees is a plain suspend call that callers await directly instead of observing.
  */
 package com.velvovex.mealpal.viewmodel
@@ -17,10 +19,14 @@
 import com.velvovex.mealpal.model.states.SubmitHoldState
 import com.velvovex.mealpal.utils.SingleLiveEvent
 import io.reactivex.Observer
+import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class HoldReasonViewModel : DisposableViewModel() {
     /**
@@ -43,11 +49,18 @@
         }
     }
 
-    fun deleteHold(holdId: String) {
+    /**
+     * With refreshProducts set, Success also waits until the user's products are reloaded. If that
+     * reload fails, Error is reported although the hold is already deleted.
+     */
+    fun deleteHold(holdId: String, refreshProducts: Boolean = false) {
         viewModelScope.launch {
             deleteHoldStateLazy.value.value = DeleteHoldState.InProgress()
             deleteHoldStateLazy.value.value = try {
                 MPApp.app.api.service.deleteHold(holdId)
+                if (refreshProducts) {
+                    awaitProducts()
+                }
                 DeleteHoldState.Success()
             } catch (t: Throwable) {
                 DeleteHoldState.Error(t)
@@ -58,6 +71,35 @@
     val submitHoldState: SingleLiveEvent<SubmitHoldState> by submitHoldStateLazy
     val deleteHoldState: SingleLiveEvent<DeleteHoldState> by deleteHoldStateLazy
     val patchHoldState: SingleLiveEvent<PatchHoldState> by patchHoldStateLazy
+
+    /**
+     * Suspends until userWithProducts emits for the first time; later emissions are ignored. A
+     * stream that fails makes this throw its error, and one that completes without emitting makes
+     * it throw NoSuchElementException. Cancelling the coroutine disposes the subscription, so it
+     * is not added to disposables.
+     */
+    private suspend fun awaitProducts() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            MPApp.app.identityManager.userWithProducts
+                .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(object : SingleObserver<Any> {
+                    override fun onSubscribe(d: Disposable) {
+                        continuation.invokeOnCancellation { d.dispose() }
+                    }
+
+                    override fun onSuccess(t: Any) {
+                        continuation.resume(Unit)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        continuation.resumeWithException(e)
+                    }
+                })
+        }
+    }
+
     fun patchHold(holdId: String, lastDay: String?) {
         viewModelScope.launch {
             patchHoldState.value = PatchHoldState.InProgress()
@@ -98,12 +140,24 @@
         }
     }
 
-    fun submitHold(type: ProductType, resumeDate: String?, reason: String?) {
+    /**
+     * With refreshProducts set, Success also waits until the user's products are reloaded. If that
+     * reload fails, Error is reported although the hold is already submitted.
+     */
+    fun submitHold(
+        type: ProductType,
+        resumeDate: String?,
+        reason: String?,
+        refreshProducts: Boolean = false
+    ) {
         viewModelScope.launch {
             submitHoldStateLazy.value.value = SubmitHoldState.InProgress()
             submitHoldStateLazy.value.value =
                 try {
                     MPApp.app.api.submitHold(type, resumeDate, reason)
+                    if (refreshProducts) {
+                        awaitProducts()
+                    }
                     SubmitHoldState.Success()
                 } catch (t: Throwable) {
                     SubmitHoldState.Error(t)
